The not-signed-in screen for the saved-by-you tabs reads its SelectedTab and HIDE_HEADER extras only once, when it is created. If the tab host reuses a running instance and hands it a new intent, for example when the user moves from favourites to notifications, the screen keeps the old explanation text. If an earlier intent hid the header, it stays hidden. The screen should always match the intent it was last given, whether that intent started it or reached an existing instance. The existing extra names, tab numbers and their messages must keep working as they do now.

Today `onCreate` does all the intent-dependent work in one pass. It reads `getIntExtra("SelectedTab", 0)` into a local. It hides the header with `View.GONE` when `hasExtra("HIDE_HEADER")` is true. Then an if/else chain on that local picks one of three string resources for `txtMessage`: 1 gives the favourites text, 2 the notification text, and any other value the shopping profile text. Nothing else in the activity looks at the intent again. `onResume` only refreshes the drawer header, and the click handler only launches sign-in or sign-up, or writes a debug log line when the message is tapped.

That design assumes every intent creates a new activity instance. In a tab panel this is a fragile assumption. The tab host probably builds its tab intents with flags or a launch mode that lets an existing instance be brought back, and in that case Android delivers the new intent through `onNewIntent` instead of `onCreate`. This activity does not override `onNewIntent`, so the new SelectedTab value is dropped and `getIntent()` still returns the original intent. The same class backs more than one tab: one caller passes SelectedTab 3 for the shopping profile tab and another passes SelectedTab 1 for favourites. So a stale message is a real risk, not a theoretical one.

The header has a second weakness of the same kind. The current code only ever sets the header to `GONE` and never sets it back. Even if the extras were re-read, an instance first opened with HIDE_HEADER would stay headerless after an intent that does not carry the flag. Re-reading the extras is therefore not enough. The header visibility has to be set both ways from the current intent.

The approach I am taking is to move all intent-dependent UI work into one private method, `applyIntentExtras(Intent)`. It reads the selected tab, sets the header visibility, and picks the message. `onCreate` calls it with `getIntent()` once the views are found. A new `onNewIntent` override calls `super.onNewIntent`, then `setIntent(intent)` so that later `getIntent()` calls see the latest intent, then calls the same method. With one code path there is no chance that the first display and a later display disagree about which tab maps to which message.

I considered re-reading the extras in `onResume`, since that method already exists and runs after `onNewIntent`. That would work only if `setIntent` were also called somewhere. It would also redo the work on every return from sign-in or sign-up, when nothing about the intent has changed. `onNewIntent` is the hook the platform gives for exactly this event, and it keeps `onResume` limited to the drawer refresh it does now. I also chose not to finish and restart the activity on a new intent, which would be heavier and would replay the animations.

The header title, logo and right-image setup stay in `onCreate`. Those calls do not depend on the intent, and re-running them would only set the same values again. Only the visibility line moves into the new method. As a result, the header is now hidden a little later in `onCreate`: after the `CustMenuDrawer` is constructed instead of before. The drawer is built from the activity and an int, and it probably does not care whether the header view is visible at construction time. That still has to be checked against the drawer, and if it does care, hiding the header before construction is easy to restore.

For the extras I am adding public constants for the two keys and for the favourites and notification tab numbers. Their values are exactly the literals used today, "SelectedTab", "HIDE_HEADER", 1 and 2, so callers that pass the raw strings and numbers keep working unchanged. I deliberately define no constant for 3. The screen treats it exactly like 0 and any other value, and a named constant would suggest special handling that does not exist. The comment about the missing extra defaulting to 0 moves into the new method with the read it describes. The file's top comment gets a sentence saying the extras are applied again when a new intent arrives, because it currently implies they are read only at creation.

There are two worked examples. First, suppose an instance is started with SelectedTab 1 and no HIDE_HEADER, and the same instance then receives an intent with SelectedTab 2. With the present lines, `txtMessage` keeps `favouritNotSignedMessage`, because nothing handles the second intent. With the new lines, `onNewIntent` runs `applyIntentExtras` and the message becomes `txtMessageForNotification`, while the header stays `VISIBLE`. Second, suppose the first intent carries HIDE_HEADER and SelectedTab 3, and a later intent carries SelectedTab 3 without HIDE_HEADER. Both versions show `txtMessageForShopingProfile` at first with the header `GONE`. Today the header then stays `GONE`. After the change it becomes `VISIBLE`, because the visibility is derived from `hasExtra` each time.

For the first creation nothing observable changes. The selected tab is read with the same key and default, and the same three branches map to the same resources. The header ends up `GONE` exactly when HIDE_HEADER is present. The only difference on first creation is an explicit `setVisibility(View.VISIBLE)` when the flag is absent, and that matches the layout's normal state, which is probably visible already given that the current code only ever hides it.

Edge cases are few. An intent with no SelectedTab extra still falls to the shopping profile message through the default of 0. A HIDE_HEADER extra with any value, including false, still hides the header, because only presence is tested, as before. I keep the comment saying so. If `onNewIntent` is never delivered, because the tab host always creates fresh instances, the new override simply never runs and behaviour is identical to today. The click handler, the analytics session calls and the drawer refresh stay as they are.

A test should start the activity with SelectedTab 1 and HIDE_HEADER, then deliver a new intent with SelectedTab 2 and no HIDE_HEADER. It should assert that the message text is the notification string and that the header is visible, and that `getIntent()` now returns the second intent. A second case should start with SelectedTab 3 and check the shopping profile text, so the fall-through for unknown tab numbers stays pinned. A third case should start with no extras and check the same fall-through to the shopping profile text with the header visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a tab of the saved-by-you area when no user is signed in, explaining why sign-in is needed
  * and offering sign-in and sign-up. The message shown depends on the SelectedTab int extra, and a
- * HIDE_HEADER extra hides the whole header. The side menu drawer is created in onCreate and its
+ * HIDE_HEADER extra hides the whole header; both extras are applied in onCreate and applied again
+ * whenever a new intent reaches a reused instance. The side menu drawer is created in onCreate and its
  * header is refreshed in every onResume. Analytics sessions bracket onStart and onStop.
  */
 package com.zalriza.mossapp.ui;
@@ -24,6 +25,15 @@
  * 
  */
 public class SavedbyYouNotSignInActivity extends CustAnimatedActivity implements View.OnClickListener {
+
+	/** Int extra choosing which explanation message is shown. */
+	public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+	/** Extra whose presence alone hides the header; its value is ignored. */
+	public static final String EXTRA_HIDE_HEADER = "HIDE_HEADER";
+	/** SelectedTab value for the favourites message. */
+	public static final int TAB_FAVOURITES = 1;
+	/** SelectedTab value for the notification message. */
+	public static final int TAB_NOTIFICATIONS = 2;
 
 	private EspTextView btnSignIn;
 	private EspTextView btnSignUp;
@@ -50,9 +60,6 @@
 
 		Utils.flurryInit(this);
 
-		// A missing extra defaults to 0, which selects the shopping profile message below.
-		int getSelectedTab = getIntent().getIntExtra("SelectedTab", 0);
-
 		Utils.flurryInit(this);
 
 		header = (CustHeader) findViewById(R.id.header);
@@ -63,23 +70,11 @@
 		header.txtTitle.setVisibility(View.GONE);
 		header.imgHeaderLogo.setVisibility(View.VISIBLE);
 		header.imgRight.setVisibility(View.INVISIBLE);
-		// Only the presence of HIDE_HEADER counts; its value is never read.
-		if (getIntent().hasExtra("HIDE_HEADER")) {
-			header.setVisibility(View.GONE);
-		}
 		objMenu = new CustMenuDrawer(SavedbyYouNotSignInActivity.this, 0);
 		txtMessage = (EspTextView) findViewById(R.id.txtMessage);
 		btnSignIn = (EspTextView) findViewById(R.id.txtSignIn);
 		btnSignUp = (EspTextView) findViewById(R.id.txtSignUp);
-		// Tab 1 shows the favourites message, tab 2 the notification message, and 0 or any other
-		// value the shopping profile message.
-		if (getSelectedTab == 1) {
-			txtMessage.setText(R.string.favouritNotSignedMessage);
-		} else if (getSelectedTab == 2) {
-			txtMessage.setText(R.string.txtMessageForNotification);
-		} else {
-			txtMessage.setText(R.string.txtMessageForShopingProfile);
-		}
+		applyIntentExtras(getIntent());
 		// Tapping the message only writes a debug log line.
 		txtMessage.setOnClickListener(this);
 		btnSignIn.setOnClickListener(this);
@@ -92,6 +87,41 @@
 		super.onResume();
 		if (objMenu != null) {
 			objMenu.refreshHeaderView();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must reflect the latest intent, both now and for later getIntent() calls.
+		setIntent(intent);
+		applyIntentExtras(intent);
+	}
+
+	/**
+	 * Applies the header visibility and the explanation message chosen by the given intent. Used
+	 * for the intent that created this screen and for every intent delivered afterwards.
+	 */
+	private void applyIntentExtras(Intent intent) {
+		// A missing extra defaults to 0, which selects the shopping profile message below.
+		int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+
+		// Only the presence of HIDE_HEADER counts; its value is never read. Without it the header is
+		// shown again, so an earlier intent that hid it does not keep it hidden.
+		if (intent.hasExtra(EXTRA_HIDE_HEADER)) {
+			header.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+		}
+
+		// Tab 1 shows the favourites message, tab 2 the notification message, and 0 or any other
+		// value the shopping profile message.
+		if (selectedTab == TAB_FAVOURITES) {
+			txtMessage.setText(R.string.favouritNotSignedMessage);
+		} else if (selectedTab == TAB_NOTIFICATIONS) {
+			txtMessage.setText(R.string.txtMessageForNotification);
+		} else {
+			txtMessage.setText(R.string.txtMessageForShopingProfile);
 		}
 	}
 
